Drilling down through product types is clumsy once the tree gets deep. When the user taps a breadcrumb to go back, the list does not return to where they were on that level. It keeps whatever offset the deeper list had. The breadcrumb bar also never scrolls, so the newest crumb can end up off screen. There is also no way for the hosting screen to step back one level, for example on a back press.

Going back should land the user where they left each level, and the deepest crumb should stay visible. The screen should also be able to ask for one level up and learn whether anything happened.

Today the fragment keeps a LinkedList of opened non-leaf types. Breadcrumb position i+1 matches path entry i, and position 0 is the root. Tapping a non-leaf row appends it, binds the next level and calls getListView().setSelection(0). That is right for a fresh level. Going back is handled inside the breadcrumb listener. It trims the path with removeObject, removes the surplus crumbs with removeChildView, updates the current-type bar and binds the children of the tapped entry. Nothing in that branch moves the list. After setListData and notifyDataSetChanged, the ListView probably keeps its first visible position. So the user returns to B's children scrolled as far as they were in C's list, which is an unrelated offset.

Take a concrete case. The user scrolls the top level so row 12 is first, opens A, scrolls to row 5, opens B, scrolls to row 8, opens C and scrolls to row 20. The path is [A, B, C] and the bar shows root, A, B, C. Tapping B today trims to [A, B] and shows B's children at roughly row 20, or the end of the list if it is shorter. What the user expects is row 8, where they were when they opened C.

To restore positions I need to record them at the moment a level is left. The natural point is the drill-down branch of onListProductTypeItemClick, just before the item joins the path. I will keep a second LinkedList, stepped in lockstep with the path. Entry i records where the list stood at level i when path entry i was opened. Level 0 is the top level, and level i is the children of path entry i-1. The two lists always have the same size. That makes the arithmetic simple: going back to depth d reads scroll entry d, then both lists are trimmed from index d. In the example the recorded states are [12, 5, 8]. Going to depth 2 reads 8, and both lists shrink to two entries.

A first-visible index alone would land the row flush with the top even if it was half scrolled. So each record holds the first visible position and the first child's top, less the list's top padding. That pair is what setSelectionFromTop expects. getListView() is probably a ListView, given the existing setSelection call and the pull-to-refresh wrapper, so getFirstVisiblePosition, getChildAt and setSelectionFromTop are available. If there is no child yet, the offset falls back to 0. I use a small private static holder class rather than two parallel Integer lists. This keeps the bookkeeping in one list. It also avoids equal boxed values being treated as the same element.

That equality concern points at removeObject. It collects the tail into a new list and calls removeAll, which removes by equals anywhere in the list, not only from index start onward. Two lists now have to stay exactly the same length, so I will make the helper remove by index from the end down to start. For distinct elements at or past start the result is identical. A start past the end still removes nothing. A negative start still fails with an index error, as the old get(-1) did. The method stays public and static with the same signature.

Next, the back logic should live in one place rather than inside an anonymous listener. The breadcrumb tap and a new public step-up entry point both need it. I will pull it into a private navigateToDepth. Depth 0 is the root. It reads the first recorded state before anything is cleared, then calls toUpdateView(getModel()), which rebinds from the model and clears both lists. If a state was recorded, it restores that state. With an empty path there is nothing recorded, and the root tap behaves as before: a plain rebind from the model.

For a depth between 1 and size-1, navigateToDepth reads the recorded state at that depth and trims both lists and the bar. It refreshes the current-type bar and binds the children of the new last path entry. Then it restores the scroll. The listener today uses viewHolder.item for the bound level. The crumb at position i+1 is built from path entry i, so that item is probably the same object as the last entry after trimming. Reading it from the path keeps one source of truth.

A depth equal to the path size is the crumb of the level already shown. Today tapping it rebinds the same children and keeps the scroll. Now it does nothing, which looks the same to the user and skips a pointless rebind. There is no recorded state at that index, so returning early is also what keeps the lookup in range.

The step-up method is public because the host has to call it, for instance from a back-press handler. It returns false when the path is empty, so the host can carry on with its own back handling. Otherwise it goes to depth size-1 and returns true. From [A] that is depth 0, which rebinds the top level and restores position 12 from the example. The subclass that extends this fragment gains the method without any change on its side. I will also reword the pull-to-refresh comment in initViewListView, since levels no longer change only through taps.

The breadcrumb bar is a HorizontalScrollView. The fragment holds a field for it, but neither the bar rebuild nor the breadcrumb code ever scrolls it. With four or five long type names, the crumb for the current level can sit past the right edge. After every rebuild, and after trimming back to a crumb, I will post a fullScroll(View.FOCUS_RIGHT) on it. It has to be posted because a crumb added in the same pass has not been measured yet, so scrolling right away would stop short. After a trim the last remaining crumb is the one just tapped, so scrolling to the end also keeps that crumb in view.

toUpdateView also runs for model updates, not only root taps. Recorded positions refer to rows of the old data, so they are cleared together with the path. The root-tap branch reads its state before calling toUpdateView for exactly this reason. The drill-down branch keeps its setSelection(0), since a newly opened level should start at the top. Its comment gains a sentence about the recorded position. I will also update the file header to describe the restored positions, the step-up call and the no-op on the current crumb.

Two routes were possible and I am not taking either. One is to always reset to the top on a breadcrumb tap, matching the drill-down branch. That is simpler but throws away exactly the context the user wants back. The other is to keep recording inside the listener. That would duplicate the trimming logic the moment a back press needs the same behaviour.

A test should open three levels with distinct recorded positions, then tap the middle crumb. It should check that the path and the scroll records both have two entries, that the bar has three children, and that the list sits at the position recorded for that level. It should call the step-up method repeatedly until it returns false, checking the top-level position on the last step that returns true. It should also check that a model update empties both lists, and that removeObject on a list holding equal elements before start keeps them.

@@ -1,11 +1,15 @@
 /*
  * Lets the user drill down through levels of product types. The list shows one level; tapping a
  * leaf type selects it, while tapping a non-leaf type appends it to a path list and replaces the
- * list with that type's next level. A breadcrumb bar mirrors the path: a root item at position 0
- * and one item per path entry, entry i at position i+1. Tapping a breadcrumb trims the path and
- * bar back to that entry and shows its children; tapping the root item rebinds from the model. The
+ * list with that type's next level, scrolled to the top. A breadcrumb bar mirrors the path: a root
+ * item at position 0 and one item per path entry, entry i at position i+1; the bar keeps its
+ * deepest item scrolled into view. Tapping a breadcrumb trims the path and bar back to that entry,
+ * shows its children and returns the list to where it stood when the user left that level; tapping
+ * the root item rebinds from the model and, when a level below it was open, returns the list to
+ * where the top level stood. Tapping the breadcrumb of a deeper level that is already shown does
+ * nothing. The host can also step up one level at a time, for example on a back press. The
  * current-type bar names the deepest path entry. A full view update from the model clears the
- * path.
+ * path and the remembered positions.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -39,6 +43,11 @@
      * Path of opened non-leaf types, root first; entry i matches child i+1 of the navigation bar.
      */
     private LinkedList<ProductTypeVo> linkedListProductTypeVo = new LinkedList<ProductTypeVo>();
+    /**
+     * Scroll state of the list at each level when the user left it, in step with the path: entry i
+     * holds where the level shown before path entry i was opened stood, entry 0 being the top level.
+     */
+    private LinkedList<ListScrollState> linkedListScrollState = new LinkedList<ListScrollState>();
     private View rlCurrentType;
     private TextView tvCurrentTypeName;
     private HorizontalScrollView hsvNavigationBar;
@@ -99,6 +108,22 @@
         return peekLast;
     }
 
+    /**
+     * 返回上一级类型
+     *
+     * @return false when the top level is already shown and nothing was done, so that the caller
+     * can handle the back action itself
+     */
+    public boolean navigateUpOneLevel() {
+        int size = linkedListProductTypeVo.size();
+        if (size == 0) {
+            return false;
+        }
+
+        navigateToDepth(size - 1);
+        return true;
+    }
+
     protected void initViewNavigationBar() {
 
         hsvNavigationBar = (HorizontalScrollView) findViewById(R.id.hsvNavigationBar);
@@ -131,8 +156,10 @@
         super.toUpdateView(object);
 
         // The path is cleared after the parent has rebound the list, so the bar is rebuilt with
-        // only the root item.
+        // only the root item. The remembered scroll positions belong to the old data and are
+        // dropped with it.
         linkedListProductTypeVo.clear();
+        linkedListScrollState.clear();
         toUpdateViewNavigationBarAndCurrentTypeStateBar();
     }
 
@@ -153,6 +180,7 @@
         }
 
         toUpdateViewCurrentTypeStateBar();
+        scrollNavigationBarToEnd();
     }
 
     private void toUpdateViewCurrentTypeStateBar() {
@@ -174,6 +202,36 @@
         llNavigationBarContainer.addView(view, layoutParams);
     }
 
+    /**
+     * 让导航栏显示最深一级
+     */
+    private void scrollNavigationBarToEnd() {
+        // A breadcrumb added in this pass is measured only on the next layout, so the scroll waits
+        // for it.
+        hsvNavigationBar.post(new Runnable() {
+
+            @Override
+            public void run() {
+                hsvNavigationBar.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private ListScrollState captureListScrollState() {
+        int position = getListView().getFirstVisiblePosition();
+        View firstChild = getListView().getChildAt(0);
+        // The offset is measured from the list's top padding, the way setSelectionFromTop reads it.
+        int top = firstChild == null ? 0 : firstChild.getTop() - getListView().getPaddingTop();
+        return new ListScrollState(position, top);
+    }
+
+    private void restoreListScrollState(ListScrollState listScrollState) {
+        getListView().setSelectionFromTop(listScrollState.position, listScrollState.top);
+    }
+
     @Override
     protected void onListProductTypeItemClick(View v, long id) {
         ProductTypeVo item = (ProductTypeVo) getInternalListAdapter().getItemById(id);
@@ -183,7 +241,9 @@
             onSelectGoodsType(item);
         } else {
             // The type joins the path before the bar is rebuilt, so the new breadcrumb appears at
-            // position size.
+            // position size. The list's place at the current level is kept alongside, so that a
+            // later step back can return to it.
+            linkedListScrollState.add(captureListScrollState());
             linkedListProductTypeVo.add(item);
             CommodityTypeVo commodityTypeVo = (CommodityTypeVo) getModel();
             ArrayList itemListItemNextLevel = commodityTypeVo.getItemListItemNextLevel(item);
@@ -212,17 +272,12 @@
             return;
         }
 
+        // Removal goes by index from the tail, so an equal element before start is kept and
+        // parallel lists trimmed with the same start stay the same length.
         int size = list.size();
-        if (start > size - 1) {
-            return;
-        }
-
-        ArrayList objectRemove = new ArrayList();
-        for (int i = start; i < size; i++) {
-            Object object = list.get(i);
-            objectRemove.add(object);
-        }
-        list.removeAll(objectRemove);
+        for (int i = size - 1; i >= start; i--) {
+            list.remove(i);
+        }
 
     }
 
@@ -242,6 +297,46 @@
             viewGroup.removeViews(start, count);
         }
 
+    }
+
+    /**
+     * 回到第depth级: 0为根目录, 其余显示路径中第depth个类型的下一级
+     */
+    private void navigateToDepth(int depth) {
+        if (depth <= 0) {
+            //点击根目录, 全部删除
+            // The top-level position is read before the full update drops it.
+            ListScrollState rootListScrollState = linkedListScrollState.peekFirst();
+            toUpdateView(getModel());
+            if (rootListScrollState != null) {
+                restoreListScrollState(rootListScrollState);
+            }
+            return;
+        }
+
+        int size = linkedListProductTypeVo.size();
+        if (depth >= size) {
+            // The level asked for is already on screen.
+            return;
+        }
+
+        // Trace with path [A, B, C] and bar root, A, B, C: going to depth 2 (B's breadcrumb)
+        // trims the path to [A, B] and removes child 3 (C), leaving root, A, B. The list then
+        // shows B's children at the place it had when C was opened, and that remembered place is
+        // dropped with C.
+        ListScrollState listScrollState = linkedListScrollState.get(depth);
+        removeObject(linkedListScrollState, depth);
+        removeObject(linkedListProductTypeVo, depth);
+        removeChildView(llNavigationBarContainer, depth + 1);
+        toUpdateViewCurrentTypeStateBar();
+
+        ProductTypeVo item = linkedListProductTypeVo.peekLast();
+        CommodityTypeVo commodityTypeVo = (CommodityTypeVo) getModel();
+        ArrayList itemListItemNextLevel = commodityTypeVo.getItemListItemNextLevel(item);
+        getInternalListAdapter().setListData(itemListItemNextLevel);
+        notifyDataSetChanged();
+        restoreListScrollState(listScrollState);
+        scrollNavigationBarToEnd();
     }
 
     private View getNavigationBarItemView(boolean withArrows, ProductTypeVo productTypeVo, int position) {
@@ -260,25 +355,10 @@
         @Override
         public void onClick(View v) {
             com.elnora.ydh.agents.o.ViewHolder viewHolder = (com.elnora.ydh.agents.o.ViewHolder) v.getTag();
-            // The clicked breadcrumb's position comes from the view holder kept as its tag.
+            // The clicked breadcrumb's position comes from the view holder kept as its tag; it is
+            // also the depth to return to.
             int position = viewHolder.position;
-            if (position == 0) {
-                //点击根目录, 全部删除
-                toUpdateView(getModel());
-            } else {
-                // Trace with path [A, B, C] and bar root, A, B, C: clicking B (position 2) trims
-                // the path to [A, B] and removes child 3 (C), leaving root, A, B. The list then
-                // shows B's children.
-                removeObject(linkedListProductTypeVo, position);
-                removeChildView(llNavigationBarContainer, position + 1);
-                toUpdateViewCurrentTypeStateBar();
-
-                ProductTypeVo item = (ProductTypeVo) viewHolder.item;
-                CommodityTypeVo commodityTypeVo = (CommodityTypeVo) getModel();
-                ArrayList itemListItemNextLevel = commodityTypeVo.getItemListItemNextLevel(item);
-                getInternalListAdapter().setListData(itemListItemNextLevel);
-                notifyDataSetChanged();
-            }
+            navigateToDepth(position);
 
         }
     };
@@ -286,8 +366,23 @@
     @Override
     protected void initViewListView(View rootView) {
         super.initViewListView(rootView);
-        // Pull-to-refresh is turned off; levels are changed only through taps.
+        // Pull-to-refresh is turned off; levels are changed only through taps and stepping up.
         ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * 某一级列表离开时的滚动位置
+     */
+    private static class ListScrollState {
+        /** First visible row, in the list's own positions. */
+        final int position;
+        /** Offset of that row from the list's top padding. */
+        final int top;
+
+        ListScrollState(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
     }
     
 }
